When the system recreates the shared-account screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the customer service tab, and any accounts ticked or unticked in the authorization list return to whatever the fresh load delivers. Ticking a long list twice is tedious, and a missed account is easy to overlook before submitting. The recreated screen should open on the tab the user left and show each account in the state they left it. A screen opened normally should behave as it does today.

The screen keeps two things that only the user can supply: which tab is open, held in tabIndex, and the itemState of each account in the list. Both live in plain fields of the activity, so they disappear with the instance. What puzzles me at first is that loadShareAccounts already takes savedInstanceState as a parameter, yet its body only asks the manager for the user id, reads compId from the intent and starts the LoginTask. The bundle arrives and nothing looks at it.

The effect follows from how the load finishes. ShareAccountCallback sets servicePhone and then calls switchTab with the activity's own tabIndex. In a new instance that int field is 0, so the customer service tab always comes up, even if the user was working in the list. The accounts are loaded again too, so their states are those of the new load and not the ones the user had set.

That callback also points to the cheapest cure for the tab. Since it reopens whatever tabIndex holds, I only need to put the old value there before the task starts, and the existing path does the rest. I do this inside loadShareAccounts, ahead of the execute call, because that is where the bundle already arrives and where the order matters. Calling switchTab myself during creation would be worse: it would run before servicePhone has been set, and the callback would replace the fragment again a moment later.

The item states need a different approach, because at creation there are no items to put them on. I keep them in a pending bundle and apply them at the start of switchTab, right after tabIndex is assigned and before either fragment is chosen. The callback goes through switchTab once the load has come back, so this is the first moment that matters. I could apply them only when the list tab is chosen, but then a user restored to tab 0 would carry unapplied states around for longer, with no benefit.

For the format, I considered saving only the ids of the ticked accounts, since a state of 1 is what counts as selected. That falls short when a load delivers an account as already selected and the user has unticked it: a list of ticked ids cannot express that unless I also decide which value means unticked. Saving every item's state under its id avoids the guess. Each account gets back exactly the number it had, and an account that was not there before keeps its loaded state, because the lookup falls back to the current value.

As an example, take a user on tab 1 with account 5 at state 1 and account 9 changed from 1 to 0, and a reload that delivers 5 at 0 and 9 at 1. Today the new instance starts with tabIndex 0, shows customer service, and the list holds 0 for account 5 and 1 for account 9, the reverse of what the user chose. With the saved values, tabIndex is 1 before the task runs, the callback opens the list, and the items read 1 for account 5 and 0 for account 9. If the reload also brings account 12 at state 0, it stays at 0.

Timing gives two edge cases. If switchTab runs while the account list is still empty, there is nothing to restore onto, so the pending states must be kept for a later call and not thrown away. And if the activity is recreated a second time before they have been applied, the list is either empty or holds freshly loaded states, so saving from it would wipe out the user's choices. In that situation I hand the pending bundle on unchanged. Once the states have been applied I clear it, so that later tab switches never overwrite ticks the user has made since.

A normal opening passes a null bundle. Then tabIndex stays 0, no states are pending, and the restoring step returns at once, so the first tab and the loaded states are as they are now. The keys are private to this activity and live only in its instance state, not in anything the server or stored data depends on. I leave an open confirmation dialog out of this: the user comes back to the list with the ticks intact and can submit again.

I assume the list tab writes ticks straight into the shared ListItem objects, which is probably so, since submission reads itemState from them. It still has to be checked that any tab indicator outside this class follows the restored index, and that the callback fills the accounts before it calls switchTab. If it filled them afterwards, the states would wait for the next tab change.

A test should recreate the activity with tab 1 open and mixed states, let the load finish, and check both the tab and each state. It should also cover an account that is new in the second load, a second recreation before the load returns, a tick changed after restoring followed by a switch to tab 0 and back, and a plain start with no saved state that opens on tab 0.

@@ -4,7 +4,9 @@
  * for the compId extra, reporting to ShareAccountCallback. switchTab swaps the fragment shown and,
  * for the list tab, turns the title bar's text into a submit control; tapping it collects the
  * selected account ids and asks for confirmation in a dialog whose buttons go to
- * ShareAccountClickListener and ShareConfirmCancelListener.
+ * ShareAccountClickListener and ShareConfirmCancelListener. When the activity is recreated, the
+ * open tab and the state of every account item carry over; the items get their state back once the
+ * accounts have been loaded again.
  */
 package com.obtanex.ui.company;
 
@@ -43,7 +45,23 @@
 	Fragment currentFragment;
 	int tabIndex;
 
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_ITEM_STATES = "itemStates";
+
+	/**
+	 * itemState by itemId, carried over from the previous instance; null when there is nothing to
+	 * carry over or once the states are back on the items.
+	 */
+	private Bundle savedItemStates;
+
 	private void loadShareAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// ShareAccountCallback opens the tab held in tabIndex, so it must be set before the
+			// task starts.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			savedItemStates = savedInstanceState.getBundle(STATE_ITEM_STATES);
+		}
+
 		manager.getUserId();
 		compId = getIntent().getIntExtra("compId", 0);
 		new LoginTask(this).setCallback(callback).execute(new Integer[] { compId });
@@ -71,6 +89,7 @@
 	public synchronized void switchTab(int index) {
 		try {
 			tabIndex = index;
+			restoreItemStates();
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -104,6 +123,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the carried-over states back on the loaded accounts, once. Accounts without a saved
+	 * state keep the one they were loaded with.
+	 */
+	private void restoreItemStates() {
+		// With no accounts loaded yet the states stay pending for a later switch.
+		if (savedItemStates == null || accounts.isEmpty())
+			return;
+
+		for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+			ListItem item = (ListItem) iterator.next();
+			item.itemState = savedItemStates.getInt(
+					String.valueOf(item.itemId), item.itemState);
+		}
+		savedItemStates = null;
+	}
+
+	private Bundle collectItemStates() {
+		// States still pending are newer than anything the accounts hold, so they are passed on.
+		if (savedItemStates != null)
+			return savedItemStates;
+
+		Bundle states = new Bundle();
+		for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+			ListItem item = (ListItem) iterator.next();
+			states.putInt(String.valueOf(item.itemId), item.itemState);
+		}
+		return states;
 	}
 
 	public void showConfirmDialog(String sends) {
@@ -150,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBundle(STATE_ITEM_STATES, collectItemStates());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
